When switching a checkout entry to pickup-in-store fails because the phone cannot reach the server, or because the server answers with a 5xx error, the user only gets a brief toast. The store popup stays open, but the only way to try again is to pick the store again from scratch. These failures are often temporary, so the user should be offered a way to resend the same request right away. The number of automatic offers should be bounded; after that, the app should fall back to today's plain message. Client errors such as 4xx answers should behave exactly as now.

Today the callback distinguishes three outcomes. A 401 hands off to the session manager. A 200 sends the entry update and closes the popup. Any other response has its first server error, or the status code and message, shown in a long toast. A transport failure in `onFailure` shows `t.getMessage()` in a short toast. None of these failure paths gives the user a way back into the request. Retrofit gives the callback the original `Call`, so the request built from `request` and the picked store is still at hand. It simply is not offered again.

Not every failure deserves a retry. A 4xx with an error body usually means the request itself is wrong, for example a store that cannot serve the product, and resending it unchanged would fail the same way. So I limit the offer to two cases: `onFailure`, which covers timeouts and lost connections, and responses with a code of 500 or above. Every other non-200 path keeps its current long toast. That way the messages users see for validation errors do not change.

Both cases share one private helper that takes the call, the already computed message and the toast duration that path uses today. The helper shows an `AlertDialog` whose message is that text. The dialog has a "Retry" button and a cancel button using `android.R.string.cancel`. `AlertDialog` is already imported from androidx, and the builder is part of the same class, so no new import is needed. The retry action calls `call.clone().enqueue(this)`. A Retrofit call can only be executed once, so cloning is required. Enqueuing `this` means the same callback, with the same `activity`, `request` and `position`, handles the answer. A 200 on the retry therefore still sends the entry update and dismisses `popupDialog` exactly as before.

I considered creating a fresh callback on each retry instead of reusing this one. That would lose the count of attempts. Instead the instance keeps a private `retries` field and a `MAX_RETRIES` of 2. The field is incremented when the user presses "Retry". Once `retries` reaches the limit, the helper falls back to the old toast with the old duration. A server that stays down therefore ends in the same message as today, not in an endless chain of dialogs. The constructor and public fields stay as they are, so `new PlaceOrderCallback(this$0, addProductCartRequestModel, position)` in the click listener compiles and behaves the same for a successful first attempt.

A dialog needs a live window, unlike a toast. The activity is probably an AppCompat activity, since it already holds an `AlertDialog` as `popupDialog`. If the activity is finishing when the reply arrives, the helper skips the dialog and uses the toast. Showing a dialog there would throw a bad-token error. The message passed to the dialog is the same string the toast showed. In `onFailure` that is still `String.valueOf(t.getMessage())`, so a null message still reads "null", as it does now.

Take a read timeout with message "timeout". Under the present lines the user sees a short toast "timeout" and nothing else. Under the new lines the user sees a dialog "timeout" with Retry. Pressing it resends the request with `retries` at 1. If that also times out, the dialog appears again, and pressing Retry sets `retries` to 2. A third timeout then produces the short toast "timeout" exactly as today. A 503 whose body has no parseable errors gives "503 Service Unavailable" in a dialog rather than a toast. A 400 with a server error keeps its long toast unchanged.

The class comment currently says the server's first error is shown on any non-200 answer. I extend it to describe the retry offer for transport failures and 5xx answers, and the fallback once the limit is reached.

A test should pin down several things. A 400 with an error body still toasts without a dialog. A 500 and an `onFailure` each open the dialog while `retries` is below 2. Pressing Retry enqueues a clone rather than the original call. After two retries the next failure toasts with the original duration. A 401 on a retried call still goes to the session manager.

@@ -21,12 +21,17 @@
  * Reply to switching the checkout entry at position to pickup-in-store. On 200 the entry is
  * updated with the request built in the store popup (the picked store as its point of service),
  * the popup closes and the cart reloads once the update is stored; otherwise the server's first
- * error is shown.
+ * error is shown. When the server cannot be reached or answers with a 5xx error, a dialog offers
+ * to send the same request again, at most MAX_RETRIES times; after that the message is only
+ * toasted.
  */
 public final class PlaceOrderCallback implements Callback<OrderEntry> {
     public final CheckoutActivity activity;
     public final CartRequest request;
     public final int position;
+
+    private static final int MAX_RETRIES = 2;
+    private int retries;
 
     public PlaceOrderCallback(CheckoutActivity activity, CartRequest request, int position) {
         this.activity = activity;
@@ -61,11 +66,34 @@
         if (message == null) {
             message = (response.code() + " " + response.message()).trim();
         }
+        if (response.code() >= 500) {
+            offerRetry(call, String.valueOf(message), Toast.LENGTH_LONG);
+            return;
+        }
         Toast.makeText(activity, String.valueOf(message), Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void onFailure(Call<OrderEntry> call, Throwable t) {
-        Toast.makeText(activity, String.valueOf(t.getMessage()), Toast.LENGTH_SHORT).show();
+        offerRetry(call, String.valueOf(t.getMessage()), Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows the message in a dialog that can resend the same request, or falls back to a toast
+     * of the given duration once MAX_RETRIES is reached or the activity is going away.
+     */
+    private void offerRetry(final Call<OrderEntry> call, final String message, int fallbackDuration) {
+        if (retries >= MAX_RETRIES || activity.isFinishing()) {
+            Toast.makeText(activity, message, fallbackDuration).show();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    retries++;
+                    call.clone().enqueue(this);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 }
